The debug database screen lets its list, the rows it saves on rotation and the rows it emails drift apart.

After a rotation, the restored rows are on screen, but "email results" says there is nothing to send. After a successful query followed by one that returns nothing, the list is empty, yet a rotation brings the old rows back.

The rows on screen, the rows kept across recreation and the rows offered for email should always be the same set. Only then is the screen trustworthy when used to inspect and share the database state.

Three pieces of state describe the query output. `listAdapter` drives what the list shows. `data` is what `onSaveInstanceState` writes under "data". `resultsInArray` is what `sendResults` turns into an email. They are meant to agree, but today they only agree by accident.

The adapter is built in `onViewCreated` on top of `this.data`. An `ArrayAdapter` constructed with a list works on that list object itself. Then `showResults` calls `listAdapter.addAll(cursorResults)` and afterwards sets `this.data = cursorResults`. From that moment the adapter fills and clears one list object, while `data` points at a different one that merely happens to hold the same rows. The next `executeQuery` calls `listAdapter.clear()`, which empties the adapter's list but leaves `data` holding the previous results.

For a rejected statement this is hidden, because the else branch calls `showResults` with an empty list and repoints `data` again. For a statement that passes the select/pragma check but yields a null result, `onPostExecute` skips `showResults` entirely. The list is then cleared and hidden, but `data` still holds the rows of the query before it.

Take "select * from t" giving ["a","b"], followed by a query whose result comes back null. The screen ends up empty and `resultsInArray` is null. `onSaveInstanceState` still stores ["a","b"], so a rotation makes rows reappear that no longer belong to the latest query.

The second gap is written into the field comment itself. `resultsInArray` is never saved and never rebuilt. After any recreation, `onViewCreated` restores `data` and shows it, while `resultsInArray` is null. Run "select * from t" giving ["a","b"] and rotate: the list shows a and b, and tapping email shows "No results to send." With the fix, the same steps produce an email body of "a", a "=====" line, "b" and another "=====" line, built by the unchanged loop in `sendResults`.

I see two ways to make `data` track the screen. One is to keep repointing `data` and also repoint it in every path that clears the list, including the null-result path. That spreads the invariant over several places and keeps two list objects alive.

The other is to never repoint `data` at all. The adapter already operates on it, so clearing the adapter clears `data` and `addAll` fills it. I take the second way: drop the reassignment in `showResults` and let `data` simply be the adapter's list. `onSaveInstanceState` then saves exactly what is shown without any change there, and the null-result path needs no special handling. `executeQuery` already clears the adapter first, so `data` is empty by the time the query runs.

For the email rows, I could add a second key to the saved bundle. That duplicates the rows in saved state and invents a new key. Rebuilding from the restored list is simpler, since after a recreation the rows on screen are by definition the rows of the last shown result.

So `onViewCreated`, once `data` is settled, sets `resultsInArray` to a copy of `data`, or to null when it is empty. The copy matters: `data` is the adapter's own list, so handing the same object to `resultsInArray` would tie the email rows to later adapter mutations. `executeQuery` does null the field before clearing today, but a copy keeps the two roles independent.

Empty versus null makes no visible difference, because `sendResults` treats both as "No results to send." The existing "data" key and its format stay exactly as they are.

Some edge cases. On a first launch, `data` becomes a new empty list and `resultsInArray` stays null, as today. When returning from the back stack without saved state, the `data` field is kept and probably still matches what was shown. Rebuilding the email rows from it gives the same rows the field already had.

If a query finishes after the view is gone, `onPostExecute` leaves `resultsInArray` unset, and `data` was already cleared when the query started. A recreated view then shows the empty text and offers nothing to send, which is consistent.

The comments on both fields, on the clearing step in `executeQuery`, on the null-result branch and on `showResults` describe the old repointing and the old limitation, so they need to be brought in line.

A test should pin down three things. First, after one successful query and a rotation, the email intent carries the shown rows. Second, after a successful query followed by a null-result query, the saved "data" is empty and the restored list shows the empty text. Third, a rejected statement still leaves an empty list with the list shown.

@@ -31,14 +31,16 @@
 
 	/**
 	 * Holds the rows of the latest query, cleared when a query starts and set once its rows are
-	 * shown. It is not written to instance state, so a recreated fragment can show restored rows
-	 * while sendResults finds nothing to send.
+	 * shown. It is not written to instance state; a recreated fragment rebuilds it from the
+	 * restored rows, so sendResults offers the rows the list shows.
 	 */
 	ArrayList<String> resultsInArray;
 	
 	private ArrayAdapter<String> listAdapter;
 	/**
-	 * Backing rows for the adapter, restored from saved state and repointed by showResults.
+	 * Backing rows for the adapter, restored from saved state. The adapter works on this list
+	 * itself and it is never repointed, so clearing or filling the adapter keeps it equal to what
+	 * is shown, and onSaveInstanceState saves exactly those rows.
 	 */
 	private ArrayList<String> data;
 	
@@ -91,6 +93,10 @@
 		if(this.data == null) {
 			this.data = new ArrayList<String>();
 		}
+		
+		// The rows to email are rebuilt from the restored rows. A copy is kept so that clearing
+		// the adapter for the next query does not empty it behind sendResults' back.
+		resultsInArray = this.data.isEmpty() ? null : new ArrayList<String>(this.data);
 		
 		listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, this.data);
 		setListAdapter(listAdapter);
@@ -153,7 +159,8 @@
 	
 	private void executeQuery(@NonNull String query) {
 		// The list and the rows to email are cleared first so old rows vanish even when the query
-		// is rejected, and the list stays hidden while the query runs.
+		// is rejected or fails, and the list stays hidden while the query runs. Clearing the
+		// adapter also empties data, so a state saved now holds no stale rows.
 		resultsInArray = null;
 		if(listAdapter != null) {
 			listAdapter.clear();
@@ -187,7 +194,8 @@
 				
 				protected void onPostExecute(ArrayList<String> cursorResults) {
 					// A null result skips showResults, so the list stays in the hidden state set
-					// before the query. A view destroyed while the query ran has no list to show.
+					// before the query. Its data was already cleared, so nothing stale is saved
+					// or sent. A view destroyed while the query ran has no list to show.
 					if(cursorResults != null && getView() != null) {
 						resultsInArray = cursorResults;
 						if(listAdapter != null) {
@@ -202,13 +210,12 @@
 	}
 	
 	/**
-	 * Appends the rows, then points data at the same list so onSaveInstanceState saves what is
-	 * shown. Without an adapter nothing is stored, and the list is shown again either way.
+	 * Appends the rows to the adapter, whose backing list is data, so onSaveInstanceState saves
+	 * what is shown. Without an adapter nothing is stored, and the list is shown again either way.
 	 */
 	final void showResults(ArrayList<String> cursorResults) {
 		if(listAdapter != null){
 			listAdapter.addAll(cursorResults);
-			this.data = cursorResults;
 		}
 		
 		if(getListView() != null) {
